The error messages the term editor shows are inconsistent and sometimes unhelpful. Some are HTML with the term's name in bold. Others are plain text built from internal debug handles or raw `toString` output of ops and types. A few read oddly: "Cannot handle removing :", a misspelt joke about the space/time continuum, and "can't accept it" with no reason given.

Every message a user can hit while editing terms should name the terms the same readable way they appear in the editor. Each should say which types were involved, in a consistent bold, line-per-fact HTML style. Messages that may not be HTML should stay plain text.

Several methods build user-facing error text by hand, and each does it differently. `checkType` writes `"<HTML><b>" + getHandle() + "</b> should be of type ..."` in one sentence. `lookBeforeReplace` uses HTML with `<br>` between facts. `checkCanReplace` uses HTML but runs everything into one long sentence. `callReplace` throws a plain joke message with a misspelling ("decendent"). It does not tell the user which term they dragged. The two `UserException`s in `replaceWith` are built from `toHandle()`, which is the vodel's debug handle, not the `getHandle()` the editor shows. The first ends with "can't accept it" and never names the types involved. `removeTerm` falls through to `"Cannot handle removing :" + child + " from " + this`, which reads like a log line. `reportWrongType` concatenates `op` and `argType` directly, so it gets their `toString` output rather than their labels.

These messages reach the user. `TermView` calls `callToExpr`, `callCut`, `callDelete`, `callPaste` and friends. `TermTransferHandler` calls `callReplace` on drops. Those exceptions are probably caught and reported, and `callSetValue` already routes a `UserException` to `Env.getRenderingService().report(e)`. So the text is the interface here, and it should read as one product.

I want one small way to build these messages so every method produces the same shape. That shape is an `<HTML>` envelope, one fact per line separated by `<br>`, term handles and type labels in bold, and sentences that end with a full stop. I'll add a private static `htmlMessage(String... lines)` that joins lines with `<br>` after an `<HTML>` prefix. A private static `bold(String)` wraps text in `<b>` tags. That is the same markup the file already uses in `checkType`, `lookBeforeReplace` and `checkCanReplace`. I'm not introducing a new rendering convention, only making the existing one uniform.

`checkCanReplace` has a detail worth keeping. Op labels shorter than three characters are replaced by `op.syn`, because a bare symbol reads badly in a sentence. `removeTerm` now names the op, and `reportWrongType` should too. So I'll pull that rule into a private static `displayLabel(Operator)` and use it in all three places. The javadoc on `checkCanReplace` ("Labels shorter than three characters are replaced by op.syn in the message") stays true, because the helper applies exactly that `< 3` test. I won't add a null guard on the label. The old code would fail on a null label too, and quietly changing that is outside the task.

I could instead keep writing inline string concatenation with the same markup in every method. That is what produced the drift in the first place. A `String.format` template per message would work too, but the messages have different numbers of lines, and varargs lines fit that better. A shared resource bundle would be a much larger change than this file warrants.

Now the individual messages. `checkType` becomes two lines. The first says the handle should return the bold expected label. The second says what it returns instead. `lookBeforeReplace` keeps its three-line structure, each fact a full sentence, and ends with "Terms of these types cannot be swapped." It still uses `getCurrentType()` for both terms in the text, as today, even though the test uses `getOpType()`. I'm changing wording, not which type is reported.

The `callReplace` descendant case now names both terms. For example, say the user drags a term whose handle is `rsi` onto its own child `x`. Today the user sees "Cannot drag a term to be a decendent of itself -- it would destroy the space/time continuum". With the new text, `target` is `rsi` and `this` is `x`. The user sees "<HTML>Cannot move <b>rsi</b> here.<br><b>x</b> is part of <b>rsi</b>, and a term cannot be placed inside itself." It is still a `DataEntryException`, so whatever catches it today still catches it.

In `replaceWith`, the first exception is passed `true` as its second argument, the same flag `checkType` passes alongside HTML text. It is therefore safe to give it the same HTML form. It now says which parent expected which type in this slot and which type the new term actually is. The second exception passes `false`, and I don't know for certain what that flag controls. It may well mean the text is not shown as HTML. So I'll keep that one plain text and only make it informative: the user-visible handles, followed by "a <type> cannot be used where a <slot type> is expected." Both switch from `toHandle()` to `getHandle()`. The `Log.severe` at the top of `replaceWith` keeps `toHandle()`, because that is a log line, not a message to the user.

Here is a second example, for that plain message. Suppose a term with handle `a` is replaced by one with handle `b`, and `become(argType)` returns null. Today the user reads "Cannot replace " followed by the two debug handles and nothing else. Afterwards they read "Cannot replace a with b: a " plus b's current-type label, then " cannot be used where a " plus `argType.getLabel()` plus " is expected." The labels come from `OpType.getLabel()`, the same call the existing messages already use.

`reportWrongType` stores into `errorMessage` rather than throwing. I don't know how that field is rendered, so it stays plain text. It switches from the `toString` of `op` and `argType` to `displayLabel(op)` and `argType.getLabel()`, matching what the other messages show for the same things.

In `checkCanReplace`, the variable-root message ("Sorry, you can't change the type of a variable once you have created it.") now also names the variable and the type it returns. The user can then see which one is locked. The general message splits into "X cannot be a Y." and "It needs to return a ... rather than a ...". The control flow is unchanged. The `VAR_ROOT` branch still throws, the accepting-parent branch still returns early, and the final throw still happens in the same case. The local `label` variable goes away because `displayLabel(op)` computes the same value. The parameter `op` still shadows the field there, and the helper takes it as an argument, so the right operator is used.

In `removeTerm`, the fallback now names the child and the parent by their handles. It explains that this kind of op does not allow its arguments to be removed, using the op's display label. It still throws `DataEntryException`, and the branches before it are untouched.

Some things do not change. Exception classes, the boolean flags passed to `UserException`, the conditions that trigger each message, and every return value stay as they are. No caller in `TermView` or `TermTransferHandler` needs to change. The institutional-access message in `validate` I leave alone, since it is tied to account level rather than editing. One edge case is a handle or label that contains markup-significant characters. Such text already went into HTML in `checkType` and `checkCanReplace`, so I don't make that worse, and escaping is a separate concern.

A test should pin down a few things. `htmlMessage` produces `<HTML>` followed by lines joined with `<br>`, with no leading `<br>`. `displayLabel` returns `syn` for a two-character label and the label itself otherwise. Dragging a term onto its own descendant produces a message containing both bolded handles. The `false`-flagged `replaceWith` message contains no HTML tags. And `reportWrongType` fills `errorMessage` with labels rather than `toString` output.

@@ -437,9 +437,10 @@
       assert getParent() != null;
 
       if (isDescendantOf(target)) {
-         throw new DataEntryException(
-               "Cannot drag a term to be a decendent of itself -- " +
-                     "it would destroy the space/time continuum");
+         throw new DataEntryException(htmlMessage(
+               "Cannot move " + bold(target.getHandle()) + " here.",
+               bold(getHandle()) + " is part of " + bold(target.getHandle()) +
+                     ", and a term cannot be placed inside itself."));
       }
       TermVodel parentTarget = (TermVodel) target.getParent();
       if (parentTarget == getParent() && getOpType().accepts(target.getCurrentType())) {
@@ -586,8 +587,9 @@
 
    public void checkType(OpType type, OpType opType) {
       if (!opType.accepts(type)) {
-         throw new UserException("<HTML><b>" + getHandle() + "</b> should be of type " +
-               opType.getLabel() + " rather than " + type.getLabel(), true);
+         throw new UserException(htmlMessage(
+               bold(getHandle()) + " should return a " + bold(opType.getLabel()) + ".",
+               "It returns a " + bold(type.getLabel()) + " instead."), true);
       }
 
    }
@@ -933,10 +935,11 @@
 
    public void lookBeforeReplace(TermVodel theNewMe) {
       if (getOpType().cannotAcceptOrConvert(theNewMe.getCurrentType())) {
-         throw new DataEntryException("<HTML><b>" + getHandle() + "</b> is a " +
-               getCurrentType().getLabel() + "<br><b>" + theNewMe.getHandle() + "</b> is a " +
-               theNewMe.getCurrentType().getLabel() +
-               "<br> therefore, you cannot swap them");
+         throw new DataEntryException(htmlMessage(
+               bold(getHandle()) + " is a " + bold(getCurrentType().getLabel()) + ".",
+               bold(theNewMe.getHandle()) + " is a " +
+                     bold(theNewMe.getCurrentType().getLabel()) + ".",
+               "Terms of these types cannot be swapped."));
       }
       takeSnapshot();
    }
@@ -1010,8 +1013,12 @@
       OpType argType = parent.op.getChildType(index);
 
       if (argType.cannotAcceptOrConvert(theNewMe.getCurrentType())) {
-         throw new UserException("Cannot replace " + this.toHandle() + " with " +
-               theNewMe.toHandle() + " because " + parent.toHandle() + " can't accept it", true);
+         throw new UserException(htmlMessage(
+               "Cannot replace " + bold(getHandle()) + " with " +
+                     bold(theNewMe.getHandle()) + ".",
+               bold(parent.getHandle()) + " expects a " + bold(argType.getLabel()) +
+                     " here, but " + bold(theNewMe.getHandle()) + " is a " +
+                     bold(theNewMe.getCurrentType().getLabel()) + "."), true);
       }
       assert theNewMe != this;
       if (theNewMe.getParent() != null) {
@@ -1032,8 +1039,9 @@
       TermVodel cand = theNewMe.become(argType);
       if (cand == null) {
 
-         throw new UserException("Cannot replace " + this.toHandle() + " with " +
-               theNewMe.toHandle(), false);
+         throw new UserException("Cannot replace " + getHandle() + " with " +
+               theNewMe.getHandle() + ": a " + theNewMe.getCurrentType().getLabel() +
+               " cannot be used where a " + argType.getLabel() + " is expected.", false);
       }
       theNewMe = cand;
 
@@ -1066,7 +1074,8 @@
    }
 
    public void reportWrongType(OpType argType) {
-      errorMessage = op + " cannot be used where a " + argType + " is expected";
+      errorMessage = displayLabel(op) + " cannot be used where a " + argType.getLabel() +
+            " is expected";
    }
 
    public void saveToClipboard() {
@@ -1290,20 +1299,18 @@
          if (getParent() instanceof RootTermVodel) {
             Operator parentOp = ((TermVodel) getParent()).op;
             if (parentOp == Ops.VAR_ROOT) {
-               throw new DataEntryException(
-                     "Sorry, you can't change the type of a variable once you have created it.");
+               throw new DataEntryException(htmlMessage(
+                     bold(getHandle()) + " is a variable that returns a " +
+                           bold(getOpType().getLabel()) + ".",
+                     "A variable's type cannot change once it has been created."));
             } else if (parentOp.accepts(op.opType)) {
                return;
             }
          }
-         String label = op.getLabel();
-         if (label.length() < 3) {
-            label = op.syn;
-         }
-         throw new DataEntryException(
-               "<HTML><b>" + this.getHandle() + "</b> cannot be a <b>" +
-                     label + "</b> because it needs to return a " +
-                     getOpType().getLabel() + " rather than a " + op.opType.getLabel());
+         throw new DataEntryException(htmlMessage(
+               bold(getHandle()) + " cannot be a " + bold(displayLabel(op)) + ".",
+               "It needs to return a " + bold(getOpType().getLabel()) + " rather than a " +
+                     bold(op.opType.getLabel()) + "."));
       }
    }
 
@@ -1375,7 +1382,9 @@
          return removeTermFromTemplate(child, emptyChild, template);
 
       } else {
-         throw new DataEntryException("Cannot handle removing :" + child + " from " + this);
+         throw new DataEntryException(htmlMessage(
+               bold(child.getHandle()) + " cannot be removed from " + bold(getHandle()) + ".",
+               "A " + bold(displayLabel(op)) + " does not allow its arguments to be removed."));
       }
    }
 
@@ -1565,4 +1574,35 @@
       }
    }
 
+   /**
+    * Builds a message for the editor's error dialogs. Each line goes on its own row, inside the
+    * same HTML envelope the other term messages use.
+    */
+   private static String htmlMessage(String... lines) {
+      StringBuilder accum = new StringBuilder("<HTML>");
+      for (int i = 0; i < lines.length; i++) {
+         if (i > 0) {
+            accum.append("<br>");
+         }
+         accum.append(lines[i]);
+      }
+      return accum.toString();
+   }
+
+   private static String bold(String text) {
+      return "<b>" + text + "</b>";
+   }
+
+   /**
+    * Labels shorter than three characters read badly in a sentence, so the op's syn is used
+    * instead.
+    */
+   private static String displayLabel(Operator op) {
+      String label = op.getLabel();
+      if (label.length() < 3) {
+         return op.syn;
+      }
+      return label;
+   }
+
 }
